Let a smithing recipe upgrade an item and trim it in one step. Today a recipe with `trim_pattern` always becomes a plain trim recipe, which takes no result, so authors cannot turn a base into a different armor piece that already carries a chosen trim.

When `trim_material` is set next to `trim_pattern`, the recipe should give the configured result with exactly that trim, and `copy_components` should apply as usual. An unknown material, a missing result or a result that cannot be trimmed should skip the recipe with a warning. Without both keys, recipes must load as they do now.

The loader picks the recipe kind from `pattern` alone. If `pattern` is non-null, it builds a `SmithingTrimRecipe`, and the comment there already says that this class takes no result. The configured result is kept in the custom recipe, but the Bukkit recipe never receives it. Only a section without a pattern gets to `SmithingTransformRecipe`, which does take `result`. A recipe is therefore either a trim or an upgrade, and an author who wants both has no key for it.

The Bukkit trim recipe also has no argument for a material, because the game takes the material from the addition item. A fixed material therefore cannot be expressed through `SmithingTrimRecipe` at all. The transform recipe can express it, provided the result stack already carries the trim. So I read `trim_material` together with the pattern, build an `ArmorTrim` from the two, and send such a section to the transform branch with a trimmed result.

I considered letting a non-empty result next to `trim_pattern` select the transform recipe without any new key. That would change sections that load as trim recipes today, since the existing comment says outright that the pattern takes precedence over the result. It would also leave the material unknown. An explicit `trim_material` solves both problems, because the recipe kind changes only where that key accompanies a pattern. The `smithing` type is registered through the `SmithingLoader` constructor, and that signature stays as it is.

Take a section with `trim_pattern: minecraft:sentry`, `trim_material: minecraft:gold` and a diamond chestplate as the result. Under the present lines `pattern` is non-null, so a `SmithingTrimRecipe` is built and the gold setting has no influence. Under the new lines `fixedTrim` holds gold and sentry, the first branch is passed over, and both the `SmithingTransformRecipe` and the `CustomSmithingRecipe` receive a diamond chestplate with that trim. If `trim_material` is left out, `fixedTrim` is null and the section still gets the trim recipe.

The material lookup follows the same rule as the pattern lookup: a name that does not parse as a key and a key that is not registered are treated alike. For example, `trim_material: Gold Ingot` contains characters that a key does not allow, so `NamespacedKey.fromString` returns null, a warning names the value, and the recipe is skipped. Falling back to a plain trim recipe would be worse, because players would get an output that the author did not configure. I look up the material only when a pattern exists. A section with `trim_material` alone therefore keeps loading as a transform recipe, and the key has no effect there.

The result can also be something that takes no trim. With a stick as the result, `editMeta` for `ArmorMeta` returns false because the item's meta is of another type. I use that return value to warn and skip, instead of registering an upgrade that silently lacks its trim. An empty result together with both trim keys now reaches the last branch and gets the existing warning about having no valid result, so the comment in that branch has to mention this case.

The trim goes onto a clone of `result`, because the stack belongs to the loader and I do not want to alter it as a side effect. When there is no fixed trim, the same `result` is passed on as before. The trimmed stack has to reach both recipe objects, otherwise the two could disagree about the output. The custom recipe keeps its trim flag at false in this case, since it is a transform. With `copy_components` left at true, the result's own trim should probably win over one copied from the base, but that still has to be checked on a server.

Tests should pin down the recipe class for a pattern alone, for pattern plus material, and for material alone. For the combined case they should check the trim on the result and that `copy_components: false` is still passed on. One case each for an unknown material, a stick as the result and an empty result should confirm that nothing is loaded.

@@ -2,8 +2,10 @@
  * Builds a smithing recipe from template, base and addition sections, and stops without loading if
  * any of them is missing or yields no ingredient. A "trim_pattern" key selects a trim recipe,
  * resolved through Paper's trim-pattern registry. Without one, a non-empty result selects a
- * transform recipe that may copy components. In either branch, the Bukkit recipe and a matching
- * CustomSmithingRecipe, carrying the trim flag and optional permission, go to loadRecipe together.
+ * transform recipe that may copy components. A "trim_material" key next to the pattern also selects
+ * the transform recipe, and its result then carries that fixed trim. In either branch, the Bukkit
+ * recipe and a matching CustomSmithingRecipe, carrying the trim flag and optional permission, go to
+ * loadRecipe together.
  */
 package com.nexomc.nexo.recipes.loaders
 
@@ -19,6 +21,8 @@
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.inventory.SmithingTransformRecipe
 import org.bukkit.inventory.SmithingTrimRecipe
+import org.bukkit.inventory.meta.ArmorMeta
+import org.bukkit.inventory.meta.trim.ArmorTrim
 
 class SmithingLoader(section: ConfigurationSection) : RecipeLoader(section) {
 
@@ -42,9 +46,23 @@
                 }
         }
 
-        // A trim pattern takes precedence over the result. SmithingTrimRecipe takes no result, but
-        // the result is still stored in the custom recipe.
-        if (pattern != null) {
+        // "trim_material" fixes the material for the pattern, instead of leaving it to the addition.
+        // Without a pattern the key has no effect.
+        val fixedTrim = pattern?.let { trimPattern ->
+            val materialString = section.stringOrNull("trim_material") ?: return@let null
+            val materialKey = NamespacedKey.fromString(materialString)
+            val registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.TRIM_MATERIAL)
+            val material = materialKey?.let { registry[it] }
+                ?: run {
+                    Logs.logWarn("Recipe <i>${section.name}</i> specifies an unknown trim-material <i>$materialString</i>, skipping it")
+                    return
+                }
+            ArmorTrim(material, trimPattern)
+        }
+
+        // A trim pattern without a fixed material takes precedence over the result.
+        // SmithingTrimRecipe takes no result, but the result is still stored in the custom recipe.
+        if (pattern != null && fixedTrim == null) {
             val recipe = SmithingTrimRecipe(
                 key,
                 template.registrableChoice,
@@ -59,12 +77,20 @@
             // If "copy_components" is absent it defaults to true, and the same value is passed to
             // both the Bukkit and the custom recipe.
             val copyComponents = section.getBoolean("copy_components", true)
-            val recipe = SmithingTransformRecipe(key, result, template.registrableChoice, base.registrableChoice, addition.registrableChoice, copyComponents)
+            // The fixed trim goes onto a clone, so the loader's own result stays as configured.
+            val recipeResult = if (fixedTrim == null) result else result.clone()
+            // editMeta returns false when the item has no armor meta and so cannot hold a trim.
+            if (fixedTrim != null && !recipeResult.editMeta(ArmorMeta::class.java) { it.trim = fixedTrim }) {
+                Logs.logWarn("Recipe <i>${section.name}</i> specifies a trim-material but its result cannot be trimmed, skipping it")
+                return
+            }
+            val recipe = SmithingTransformRecipe(key, recipeResult, template.registrableChoice, base.registrableChoice, addition.registrableChoice, copyComponents)
 
-            val smithingRecipe = CustomSmithingRecipe(key.key, result, template, base, addition, false, copyComponents, permission)
+            val smithingRecipe = CustomSmithingRecipe(key.key, recipeResult, template, base, addition, false, copyComponents, permission)
             loadRecipe(recipe, smithingRecipe)
         } else {
-            // This is reached only when no trim pattern was given and the result is empty.
+            // This is reached only when the result is empty and there is either no trim pattern or
+            // a pattern with a fixed material, which needs a result to put the trim on.
             Logs.logWarn("Recipe <i>${section.name}</i> has no valid result, skipping it")
         }
     }
